When I am the receiver of a red packet, its row does not reliably say what I got or whether I have claimed it. The status field stays blank for me, while senders see it filled in. Receiver rows should show the same claim status wording that senders get, except where the name already begins with the status. Rent and advert rebates whose share is not one of the known ones also keep whatever name the reused row had; they need a plain rebate name of their own. Sender rows must look as they do now.

The row has one field that carries the claim status, the old price field, and only the sender gets to see anything in it. When ybid equals the record's receiver id, the first thing the branch does is set that field to an empty string. The comment above it gives the reason: this side writes no status, so the field is only cleared to get rid of what a recycled row may still hold.

That leaves the person who can actually act on a packet with less information than the person who sent it. The data is there for both, because getReceivestatus is read on either side. In the rent and advert rebate branches the receiver code even tests it against "0", but both halves of that test then build the same names, so the answer never reaches the screen.

The sender side already has the wording I want. A trans packet gets "待领转赠" or "已领转赠", a linkdisc packet gets "待领连券" or "已领连券", and everything else gets plain "待领" or "已领". The receiver should read the same words in the same field, since both rows describe the same state of the same packet.

The sender code spells those six texts out in a nested chain, and repeats the "发给 " name line in every arm although it never differs. Copying that chain into the receiver branch would give me two tables to keep in step. I prefer one small private method, getStatusText, which takes the record and returns the text, and which both sides call. The sender part then shrinks to one name line and one status line.

Inside the method I choose "待领" when the status equals "0" and "已领" otherwise, then append "转赠" for trans or "连券" for linkdisc. This yields exactly the six strings the sender chain holds today. The comparisons keep the literal on the left, so a null status still counts as claimed and a null bag type still falls through to the plain wording, as it does for senders now.

On the receiver side I make the call once, where the field is blanked at present. The alternative is to write the status inside each bag type arm, but that scatters one rule over many places and makes it easy to forget in the next type. Writing it at the top also keeps the recycling guarantee, because the field is overwritten on every receiver bind before any type is looked at.

The exception is the fallback arm for unrecognised bag types. Its name line already starts with a status prefix, "待领" when the status is "0", as its comment explains. With the status also in the other field the row would say the same thing twice. So that arm sets the field back to empty, and such rows look the same as today.

The new status makes another gap matter more. The store-intro arm is entered for any bag type containing that text, yet it sets a name only for "40%store-intro" and "20%store-intro". The redadv-intro arm does likewise with "10%redadv-intro" and "5%redadv-intro". Any other share leaves the name view untouched, so a recycled row goes on showing the previous packet's name.

Until now that is a wrong name beside an empty field. With a status next to it, the row would claim that somebody else's packet is waiting or already taken, which is worse than saying nothing. I therefore give both arms a last case: "店租返现红包" for rent and "广告返现红包" for adverts, followed by the amount and sender in the same form as their neighbours. The names for the four known shares stay as they are.

Since I have to touch those two arms, I also drop the status test around their names. Adding the last case inside both halves would mean writing it twice per arm, for a distinction the name does not make. One if, else if, else per arm says it plainly, and the status is already settled by the call at the top of the branch.

Take a receiver record with bag type "trans" and status "0". Today the old price field is set to "" and nothing tells the receiver that the packet is still open. Under the new lines it reads "待领转赠", and with status "1" it reads "已领转赠". The same record seen by its sender gives "待领转赠" and "已领转赠" both before and after, so the two people now read the same thing.

Now take a receiver record with bag type "30%store-intro", an amount that prints as 5, a sender name of A and status "0". Today neither comparison matches and the name view keeps its old text, whatever the reused row held. Afterwards the name is "店租返现红包5 - A" and the field reads "待领". With "40%store-intro" the name is still "店租返现东家红包5 - A", now with the status beside it.

Nothing changes for the code that uses the adapter: the list controller builds it with the same five constructor arguments and hands it out through a getter, and the new method is private. Four comments do become untrue, the class header that places the status text only in the sender branch, the one that explains the blanking, and the two in the rebate arms that say only the known shares set the name, so all four need rewording. I should still check on a device that the layout gives the field enough width beside the longer receiver names; probably it does, as it already holds these texts for senders.

A test should bind receiver rows for trans, linkdisc and one rebate type with status "0", with another value and with null, and compare the field with what a sender row shows for the same record. It should bind an unrecognised bag type into a view that last held a status and expect the field to be empty. It should also bind a rebate with an unlisted share into a view that last showed another packet, and expect the plain rebate name rather than the earlier one.

@@ -2,8 +2,9 @@
  * Binds each TransLinkdisc record to one row of the item_mydiscount_unuse_list layout. getView
  * chooses a branch by comparing the ybid passed in with the record's receiver id. In the receiver
  * branch the icon is a local drawable, and the name line is built from the bag type, amount and
- * sender name. In the sender branch the receiver's picture loads through Glide and a status text
- * goes into the old price field. Every row then ends with the send date remark and the record id.
+ * sender name. In the sender branch the receiver's picture loads through Glide. In both branches
+ * the claim status goes into the old price field, except where the receiver's name line already
+ * carries it. Every row then ends with the send date remark and the record id.
  */
 package com.elvezo.android.my;
 
@@ -98,10 +99,10 @@
 		// Any pending Glide request on the recycled icon is cleared first, so a picture asked for
 		// by an earlier row cannot replace the drawable set here.
 		Glide.clear(mainicon);
-		// Receiver branch; the old price field is blanked because this branch writes no status
-		// there, and a recycled row may still hold one.
+		// Receiver branch; the claim status is written before the bag type is looked at, which also
+		// replaces whatever a recycled row may still hold there.
 		if(ybid.equals(disItem.getReceiveid())){//接收者
-			oldprice.setText("");
+			oldprice.setText(getStatusText(disItem));
 			if("invitegift".equals(disItem.getBagtype())){
 				mainicon.setImageResource(R.drawable.translinkdisc);
 				if("0".equals(disItem.getReceivestatus())){
@@ -146,41 +147,24 @@
 				}
 			}else if(disItem.getBagtype().contains("store-intro")){
 				mainicon.setImageResource(R.drawable.translinkdisc);
-				if("0".equals(disItem.getReceivestatus())){
-					// Only the exact 40%store-intro and 20%store-intro values set disName here;
-					// another value containing store-intro leaves its text as it was.
-					if("40%store-intro".equals(disItem.getBagtype())){
-						disName.setText("店租返现东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
-					}
-					if("20%store-intro".equals(disItem.getBagtype())){
-						disName.setText("店租返现大东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
-					}
-				}else{
-					if("40%store-intro".equals(disItem.getBagtype())){
-						disName.setText("店租返现东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
-					}
-					if("20%store-intro".equals(disItem.getBagtype())){
-						disName.setText("店租返现大东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
-					}
+				// The two known shares have their own names; any other value containing store-intro
+				// gets the plain one, so a recycled row never keeps an earlier row's name.
+				if("40%store-intro".equals(disItem.getBagtype())){
+					disName.setText("店租返现东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
+				}else if("20%store-intro".equals(disItem.getBagtype())){
+					disName.setText("店租返现大东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
+				}else{
+					disName.setText("店租返现红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
 				}
 			}else if(disItem.getBagtype().contains("redadv-intro")){
 				mainicon.setImageResource(R.drawable.translinkdisc);
-				if("0".equals(disItem.getReceivestatus())){
-					// Same rule as store-intro: only 10%redadv-intro and 5%redadv-intro set the
-					// name.
-					if("10%redadv-intro".equals(disItem.getBagtype())){
-						disName.setText("广告返现东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
-					}
-					if("5%redadv-intro".equals(disItem.getBagtype())){
-						disName.setText("广告返现兼职红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
-					}
-				}else{
-					if("10%redadv-intro".equals(disItem.getBagtype())){
-						disName.setText("广告返现东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
-					}
-					if("5%redadv-intro".equals(disItem.getBagtype())){
-						disName.setText("广告返现兼职红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
-					}
+				// Same rule as store-intro: two known shares, and a plain name for any other.
+				if("10%redadv-intro".equals(disItem.getBagtype())){
+					disName.setText("广告返现东家红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
+				}else if("5%redadv-intro".equals(disItem.getBagtype())){
+					disName.setText("广告返现兼职红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
+				}else{
+					disName.setText("广告返现红包"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
 				}
 			}else if(disItem.getBagtype().contains("discount-intro")){
 				mainicon.setImageResource(R.drawable.translinkdisc);
@@ -191,7 +175,9 @@
 				}
 			}else{
 				// Fallback for any other bag type: receive status "0" picks one prefix, and any
-				// other value, null included, picks the other.
+				// other value, null included, picks the other. The prefix already tells the status,
+				// so the old price field is left empty.
+				oldprice.setText("");
 				mainicon.setImageResource(R.drawable.translinkdisc);
 				if("0".equals(disItem.getReceivestatus())){
 					disName.setText("待领"+disItem.getAmount()+" - "+EmojiParser.parseToUnicode(disItem.getSendername()));
@@ -211,33 +197,9 @@
 					Glide.with(mContext).load(picRoot+disItem.getReceiverpic()).dontAnimate().into(mainicon);
 				}
 			}
-			// For the sender the status goes into the old price field; "0" against any other
-			// receive status chooses the text, and trans and linkdisc have their own wording.
-			if("trans".equals(disItem.getBagtype())){
-				if("0".equals(disItem.getReceivestatus())){
-					disName.setText("发给 "+EmojiParser.parseToUnicode(disItem.getReceivername()));
-					oldprice.setText("待领转赠");
-				}else{
-					disName.setText("发给 "+EmojiParser.parseToUnicode(disItem.getReceivername()));
-					oldprice.setText("已领转赠");
-				}
-			}else if("linkdisc".equals(disItem.getBagtype())){
-				if("0".equals(disItem.getReceivestatus())){
-					disName.setText("发给 "+EmojiParser.parseToUnicode(disItem.getReceivername()));
-					oldprice.setText("待领连券");
-				}else{
-					disName.setText("发给 "+EmojiParser.parseToUnicode(disItem.getReceivername()));
-					oldprice.setText("已领连券");
-				}
-			}else{
-				if("0".equals(disItem.getReceivestatus())){
-					disName.setText("发给 "+EmojiParser.parseToUnicode(disItem.getReceivername()));
-					oldprice.setText("待领");
-				}else{
-					disName.setText("发给 "+EmojiParser.parseToUnicode(disItem.getReceivername()));
-					oldprice.setText("已领");
-				}
-			}
+			// The sender sees who the packet went to, with the claim status in the old price field.
+			disName.setText("发给 "+EmojiParser.parseToUnicode(disItem.getReceivername()));
+			oldprice.setText(getStatusText(disItem));
 		}
 		// The remark is set on every bind, empty when there is no send date, so a recycled row
 		// never keeps an earlier row's date; otherwise it is the send date, a space and a suffix.
@@ -250,5 +212,21 @@
 		disid.setText(disItem.getId());
 		return myDiscountView;
 	}
+
+	/**
+	 * Claim status for the old price field, worded alike for sender and receiver. Receive status
+	 * "0" means not yet claimed, any other value, null included, means claimed; trans and linkdisc
+	 * add their own suffix.
+	 */
+	private String getStatusText(TransLinkdisc disItem){
+		String status = "0".equals(disItem.getReceivestatus()) ? "待领" : "已领";
+		if("trans".equals(disItem.getBagtype())){
+			return status+"转赠";
+		}
+		if("linkdisc".equals(disItem.getBagtype())){
+			return status+"连券";
+		}
+		return status;
+	}
 	
 }
